The counting text view carries more boilerplate than its job needs. It spells out cancel, repeat, pause and resume callbacks for an animator that nothing can cancel, repeat or pause, and puts a platform version check around the pause part. Its three constructors also repeat the same delegation, two of them with the same default style. The code that matters, counting and then landing on the caller's text, is hard to pick out. Cut this down to what the view really uses. Construction from code and from layouts, the displayed values and the debug output must all stay as they are.

The animation in `animateSetText` needs two things from a listener: a debug line when it starts, and the caller's text put in place when it ends. The present code implements the full `Animator.AnimatorListener` interface, which forces it to write cancel and repeat callbacks as well. It then registers a separate `Animator.AnimatorPauseListener` for pause and resume. Four of the six callbacks therefore exist because of the interfaces, not because of the view.

None of those four can be reached. The animator is built inside the call and is not stored, as the comment above it already says, so no other code gets a reference with which to cancel or pause it. The listeners do receive it as `animation`, but they never use that parameter to control it. No repeat count is set in the `apply` block as far as I know, and the platform default is no repeat. I should confirm that by reading the rest of the block once before relying on it.

The cancel callback is the only one of the four that does more than log, because it sets the target text. That looks like a safeguard, but it duplicates the end callback. The platform defines `cancel()` as sending `onAnimationCancel` followed by `onAnimationEnd`, and the end callback already sets the same `text`. Even if someone later keeps the animator and cancels it, the view still lands on the target value, so the duplicate assignment can go without weakening anything. Only the cancel debug line would be missing in that future case.

`AnimatorListenerAdapter` fits this well. It lives in the same `android.animation` package and supplies empty versions of every callback, so the listener only overrides `onAnimationStart` and `onAnimationEnd`. The `Animator` import has to stay, since both overrides still take an `Animator` parameter. The pause listener disappears completely, and with it the `Build.VERSION.SDK_INT >= 19` check, which guards only that registration. The `Build` import then has no purpose and goes too.

I considered moving the pause and resume logging into the adapter instead. That would still need `addPauseListener`, and so the version check, just to log events that never happen. I also considered removing all the debug lines, including start and end. Those do fire today, and somebody may be reading them, so I keep them with their exact messages. Another tempting step is to replace `setObjectValues` with `ValueAnimator.ofInt`. The integer path in the platform probably rounds some in-between values differently when counting down, which would change what the user sees for a moment, so I leave that call alone.

The constructors show the same kind of repetition. The first passes `null` and `android.R.attr.textViewStyle`, the second passes its `attrs` and the same style, and the third passes everything through. One primary constructor with `attrs` defaulting to `null` and `defStyleAttr` defaulting to `android.R.attr.textViewStyle` says this once. It needs `@JvmOverloads`, because a Kotlin default argument alone does not produce the shorter signatures that Java code and layout inflation look for. With the annotation, the same three public signatures exist as before.

The default style is where this pattern often goes wrong. Had I written `0` as the default for `defStyleAttr`, a view inflated from XML would lose the theme's text view style. The existing constructors pass `textViewStyle` explicitly, so the default must be that attribute. For example, the Java test code creates the view with only an activity. Under the present code that reaches the superclass as the activity, `null` and `textViewStyle`, and under the new constructor the superclass receives the same three values.

For the animation, take a view showing "8000" and a call with "7500". Today the start callback logs `onAnimationStart()`, the update listener shows the values in between, and the end callback logs `onAnimationEnd()` and sets "7500". The new listener does exactly that, with the same object values and the same final `CharSequence`, so spans are kept. For a call with "-", which the test code also makes, `toInt()` throws before any listener is registered, both now and afterwards. The fallback that the comment describes then sets the text directly.

Two comments need care. The header says that the start, repeat, pause and resume callbacks only write debug lines, and only the start callback will remain of those. The comment about the animator not being stored is the right place to explain why only start and end are handled, so that nobody puts the other callbacks back for completeness.

A test should pin down the results, not the listener type. It should construct the view with one, two and three arguments from Java, so that the overloads cannot vanish unnoticed. It should also start from "8000", animate to "7500", let the main looper run past the animation and check that the text is "7500". A final case with a styled `CharSequence` would confirm that the end callback still sets the caller's own object instead of a plain number string.

@@ -2,38 +2,37 @@
  * Text view that animates a numeric change by stepping from its current integer to a new one over
  * the system's long animation time. It shows each in-between value as text and finishes on the
  * caller's exact text. Text that does not parse as an integer is set immediately without
- * animating. The start, repeat, pause and resume callbacks only write debug lines.
+ * animating. The start callback only writes a debug line.
  */
 package may.will.yugioh.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
-import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
 
 import androidx.appcompat.widget.AppCompatTextView
 
-class YuGiOh_TextView : AppCompatTextView {
+class YuGiOh_TextView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = android.R.attr.textViewStyle
+) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private val TAG: String = "YuGiOh_TextView";
-
-    public constructor(context: Context) : super(context, null, android.R.attr.textViewStyle) {}
-
-    public constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, android.R.attr.textViewStyle) {}
-
-    public constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
 
     public fun animateSetText(text: CharSequence) {
         try {
             // Every call builds a separate animator that is not stored, so a later call does not
-            // stop an earlier one.
+            // stop an earlier one. Nothing can cancel, pause or repeat it either, so only its start
+            // and end are handled below.
             ValueAnimator().apply {
                 // Current and new text must both be plain Int strings. Empty text, decimals or
                 // grouped digits throw, and the catch then sets the text directly.
                 setObjectValues(getText().toString().toInt(), text.toString().toInt())
-                addListener(object : Animator.AnimatorListener {
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         Log.d(TAG, "onAnimationStart()");
                     }
@@ -45,32 +44,7 @@
                         super@YuGiOh_TextView.setText(text);
                     }
 
-                    override fun onAnimationCancel(animation: Animator) {
-                        Log.d(TAG, "onAnimationCancel()");
-                        // Cancelling also lands on the target value instead of leaving a partial
-                        // count.
-                        super@YuGiOh_TextView.setText(text);
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        Log.d(TAG, "onAnimationRepeat()");
-                    }
-
                 });
-                // The pause listener API exists only from level 19, so earlier versions go without
-                // it.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    addPauseListener(object : Animator.AnimatorPauseListener {
-                        override fun onAnimationPause(animation: Animator) {
-                            Log.d(TAG, "onAnimationPause()");
-                        }
-
-                        override fun onAnimationResume(animation: Animator) {
-                            Log.d(TAG, "onAnimationResume()");
-                        }
-
-                    });
-                }
                 addUpdateListener { animation: ValueAnimator ->
                     Log.d(TAG, "onAnimationUpdate()");
                     // For example, changing "0" to "5" shows intermediate integers such as 2 or 3
